The work-order user entity arrives as groups, each with a name and its users. The screen needs one flat list where the first user of each group carries the group name and the last user carries the separator flag. Nothing in the entity builds that list or sets those two marks, so every caller must repeat the same nested loop and index checks, and one slip leaves headers or separators wrong. The entity should produce the marked flat list itself, skip missing or empty groups safely, and give the same result if called more than once.

Today the entity is a plain holder. `OrderMessageUserEntity` keeps a `List<DataBean>`. Each `DataBean` has a `sortName` and a `userList`. Each `UserListBean` has two display fields, `sortName` and `showLine`, plus the user's own data. The header comment says directly that nothing in these classes fills the two display fields. Whoever flattens the groups has to set them from each user's position, or every user keeps null and false. The field comments describe the rule exactly: the first user of a group carries the group name, the last carries `showLine`, and a one-user group gets both on that single user.

I know the activity that shows these users does this work itself. It loops over `entity.getData()` and each group's `getUserList()`, calls `bean.setSortName(...)` with the group's name, and compares `j` against `size()-1`. That is the whole rule written out inline. It also calls `getUserList().size()` without a null check, although the `userList` comment warns that the list stays null unless it is set. The rule belongs to the entity because the entity's own comments define it, so I want to encode it once here.

I am adding two methods. `DataBean.markGroupBounds()` applies the rule to one group. It does nothing when `userList` is null or empty. Otherwise it takes `last = userList.size() - 1` and, for each index `i`, sets `sortName` to the group's `sortName` when `i == 0` and to null otherwise, and sets `showLine` to `i == last`. Because every user is written on every call, marks left by an earlier call or set by hand are overwritten. Calling it twice, or calling it after the list has been reordered, still gives the right marks. `OrderMessageUserEntity.flattenUserList()` returns a new `ArrayList`. It is empty when `data` is null. It skips null groups and groups with a null `userList`, marks each remaining group, and appends that group's users in order. This needs the `java.util.ArrayList` import.

I considered putting only the flattening on the entity and leaving the marking to the caller. I also considered adding a derived getter on `UserListBean`. Neither works well. A user does not know its own group or position, so the marks must be set by whatever can see the whole group, which is `DataBean`. Keeping `markGroupBounds()` public also lets a caller that builds its own list reuse the rule without copying the index logic. I name the flattening method `flattenUserList` rather than a `get...` name. That keeps it from looking like a bean property to anything that maps this entity from the response.

Here is an example. Group "Repair" has users A, B and C, and group "Check" has only D. Under the present lines, none of A to D is touched by the entity: all four have `sortName` null and `showLine` false until a caller sets them. After `flattenUserList()`, the list is A, B, C, D in that order. A has "Repair" and false, B has null and false, C has null and true, and D has "Check" and true. That matches the comments' three-user example and their one-user case. If `data` holds a null group, or a group whose `userList` is null or empty, the method skips it and the result holds only the users of the other groups.

A few edge cases need stating. The users in the returned list are the same objects as in the groups, so the marks change in place, and the method's comment says so. If a group's own `sortName` is null, its first user also gets null and so shows no header. That simply passes through what the server sent. I do not filter null entries inside a `userList`. The existing adapter already assumes every element is usable, so this keeps the same assumptions.

Nothing that exists today changes. The getters, setters and field names stay the same, so the response mapping and the activity's current loop keep compiling and behaving as before. The activity can switch to `flattenUserList()` later. The header comment must no longer claim that nothing in these classes fills the fields, so I rewrite it to name both methods and to keep the warning for code that flattens by hand.

A test should cover the following. For a three-user group, the marks are the name, null, null for `sortName` and false, false, true for `showLine`. A one-user group gets both marks on its single user. Null `data` gives an empty list. Null and empty groups are skipped. A second call, after manually setting `showLine` on a middle user, clears that flag again.

@@ -2,13 +2,15 @@
  * Holds the people attached to a work order as a list of groups, each with a group name and its
  * users, next to BaseEntity's code and description. Each UserListBean also carries two display
  * fields, sortName and showLine. They mark where a group starts and ends, so that once the groups
- * are flattened into one user list, headers and separators can still be placed. Nothing in these
- * classes fills those two fields. Whatever code flattens the groups must set them from the group's
- * position, or every user keeps null and false.
+ * are flattened into one user list, headers and separators can still be placed. DataBean's
+ * markGroupBounds() sets those two fields from each user's position in its group, and
+ * flattenUserList() does so for every group while building the flat list. Code that flattens the
+ * groups by hand must set them itself, or every user keeps null and false.
  */
 package com.mellemex.repairandroidbx.model.enitity_order_filter;
 
 import com.mellemex.repairandroidbx.model.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens all groups into one user list in group order, marking the first user of each group
+     * with the group name and the last with showLine. Groups that are null or have no users are
+     * skipped. The users are the same objects as in the groups, so their marks change in place.
+     *
+     * @return a new list, empty when there is no data
+     */
+    public List<DataBean.UserListBean> flattenUserList() {
+        List<DataBean.UserListBean> users = new ArrayList<>();
+        if (data == null) {
+            return users;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getUserList() == null) {
+                continue;
+            }
+            group.markGroupBounds();
+            users.addAll(group.getUserList());
+        }
+        return users;
     }
 
     public static class DataBean {
@@ -50,6 +74,23 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Copies sortName to the first user of userList and sets showLine on the last one. All
+         * other users get null and false, so marks left by an earlier call or by hand are cleared.
+         * Does nothing when userList is null or empty.
+         */
+        public void markGroupBounds() {
+            if (userList == null || userList.isEmpty()) {
+                return;
+            }
+            int last = userList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                UserListBean user = userList.get(i);
+                user.setSortName(i == 0 ? sortName : null);
+                user.setShowLine(i == last);
+            }
         }
 
         public static class UserListBean {
